Lecture rows in the classroom list misbehave when a lecture is incomplete. A lecture without a company shows the word "null" in front of the post. A start time that is missing or not a number can crash the list while it scrolls, and a zero shows a date in 1970. A position with no lecture at all crashes too, although the code means to allow for it. Missing company text and start times that are absent, unreadable or not positive should simply be blank. A position without a lecture should show an empty row with the default face and save no contact. Complete lectures must look as they do now.

The three symptoms share one cause: the row binding assumes that a lecture is always complete, and where it does allow for a gap, it does so in the wrong place or for only half of the data. I want to treat them together, because they all answer the same question: what does a row show when a piece of its lecture is not there?

The clearest case is the order of work in onBindDefaultViewHolder. It calls setHolderViewData with the item first and only afterwards asks whether the item is null before writing the contact. The first statement of setHolderViewData is item.getAvatarHeadImage(), so a null item throws a NullPointerException there and the later check never gets a chance to help. The check does tell me that someone expected null items to reach this method, probably from a position the base adapter cannot match to a lecture.

The company and post line has a similar half measure. The post is replaced by an empty string when it is null, but the company is concatenated as it comes. Java turns a null reference in a string concatenation into the four letters "null". With a null company and the post "Manager" the row reads "nullManager" today, and with both absent it reads just "null". That is not a crash, but it is plainly visible to anybody looking at the list.

The start time is the most fragile. The present code wraps item.getBeginTime() in new Long, multiplies by 1000, converts the result to a string and parses it straight back before building a Date. Whether the getter returns text or a number is not something these lines settle. If it is text, a null or empty value throws NumberFormatException from the Long constructor. If it is a boxed number, a null fails on unboxing. If it is a plain number, a lecture with no time set most likely arrives as 0, and the row then presents the epoch as though it were a real appointment.

For that reason I do not want a fix that only works for one return type. Passing the getter's result through String.valueOf accepts text, a boxed number or a primitive alike, and a null reference becomes the string "null", which is not a number and so falls into the same branch as any other unreadable value. Long.parseLong follows the same decimal rules as the Long constructor that takes a string, so a value that is readable today stays readable and one that fails today fails in a place where I can catch it.

Taking 1500000000 as an example, the present lines produce 1500000000000 milliseconds and, on a device set to UTC, the text "07/14 02:40". The new lines parse the same number, multiply it by the same factor and use the same pattern with the same default time zone, so the text is again "07/14 02:40". With 0 the present lines give "01/01 00:00" on that device, while the new ones give an empty string. With an empty text the present lines throw, and the new ones again give an empty string.

I treat every value that is not positive as having no start time, rather than singling out zero. A negative number of seconds means a moment before 1970, which cannot be the start of a lecture in this list, so showing it would be as misleading as showing the epoch itself. It also keeps the rule simple: parsing reports zero for anything it cannot read, and formatting blanks zero and everything below it.

For a missing lecture the tempting fix is to move the call to setHolderViewData inside the existing null check and do nothing otherwise. That stops the crash but introduces a quieter fault. RecyclerView reuses its holders, so a row that skips binding keeps the name, title, time and avatar of whichever lecture used it last. The user would see a duplicate of a real lecture in a position that has none. The row has to be actively blanked, which is why the holder gets a method for exactly that.

Blanking also has to cover the avatar, not only the texts. An image request for the previous lecture may still be running when the holder is reused. Loading the default face into the same ImageView through Glide replaces that earlier request, so a late avatar does not appear on the empty row. The lines for an empty avatar URL already load this face with the circular crop, so I move that call into a small private method and use it from both situations instead of writing the same chain twice.

The contact write needs no new rule. When there is a lecture, saveOrUpdateContact still receives the lecture id, the user name and the avatar, after the row has been filled, as it does at present. When there is none, the method returns before that point, because there is no id to store a contact under. I deliberately leave the choice of fields alone: the name view shows the nickname while the contact stores the user name, and changing that would alter data already saved on the device.

I considered hiding the time view or showing a phrase such as "time to be announced" when there is no start time. Hiding could shift the surrounding layout, depending on how the row is built, and a phrase would need a new string resource and a decision on wording. An empty text leaves the view in place and claims nothing, which matches how an absent post is already handled. The nickname and title need nothing here, since setText accepts null and shows it as empty.

I also considered catching exceptions around the whole bind. That would hide unrelated faults and leave rows half filled, with some views fresh and others stale. The only exception worth catching is NumberFormatException, directly around the parse, where its meaning is unambiguous and there is a sensible result to return.

As for callers, ClassRoomTinyChairActivity constructs the adapter with itself as context and hands over two lists through setClassRoomHeadData. Neither of those entry points is involved, and setHolderViewData keeps its signature. The comments do need attention: the description at the top says that binding a row also writes a contact, and that now has an exception for a row without a lecture, as does the comment on the bind method.

A test should pin the text of a row for a complete lecture, with the time zone fixed, so the ordinary case cannot drift. Beyond that it should bind a null company with a post, a null company with a null post, and start times of zero, a negative number and, if the getter returns text, an empty string. The most valuable case binds a full lecture and then a null item to the same holder: all four texts should be empty afterwards and no second contact should have been stored.

@@ -2,8 +2,9 @@
  * Lists classroom lectures in a RecyclerView, with a header row above them. The base adapter is
  * built in header-and-footer mode and calls back into this class to create and bind the header,
  * which draws two lists handed in through setClassRoomHeadData. Each lecture row shows the avatar,
- * name, company and post, title and start time. Binding a row also writes the lecture's id, user
- * name and avatar into the local contact store.
+ * name, company and post, title and start time; any text a lecture lacks is left blank. Binding a
+ * row also writes the lecture's id, user name and avatar into the local contact store, unless there
+ * is no lecture for that row.
  */
 package com.cynezo.app.improve.adapter.classroom;
 
@@ -70,16 +71,22 @@
 
     /**
      * Each bind fills the row and then saves or updates a contact keyed by the lecture id, so
-     * every row shown also refreshes the local contact entry for that id.
+     * every row shown also refreshes the local contact entry for that id. A position without a
+     * lecture only blanks the row, since there is no id to store a contact under.
      */
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, ClassRoomLectureBean item, int position) {
-        ((ClassRoomHolderView) holder).setHolderViewData(reqManager, item, mContext);
-
-        if (item!=null){
-            //头像、昵称入库
-            userDao.saveOrUpdateContact(item.getLectureId(), item.getUserName(), item.getAvatarHeadImage());
-        }
+        ClassRoomHolderView holderView = (ClassRoomHolderView) holder;
+
+        if (item == null) {
+            holderView.clearHolderViewData(reqManager, mContext);
+            return;
+        }
+
+        holderView.setHolderViewData(reqManager, item, mContext);
+
+        //头像、昵称入库
+        userDao.saveOrUpdateContact(item.getLectureId(), item.getUserName(), item.getAvatarHeadImage());
     }
 
     @Override
@@ -99,6 +106,16 @@
 
     public final static class ClassRoomHolderView extends RecyclerView.ViewHolder {
 
+        private static final String BEGIN_TIME_PATTERN = "MM/dd HH:mm";
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * Stands for a start time that is absent or unreadable. Zero would otherwise be shown as
+         * a date in 1970, so it never counts as a real start time.
+         */
+        private static final long NO_BEGIN_TIME = 0L;
+
         @Bind(R.id.iv_item_cr_hb_chair_head)
         ImageView ivItemCrHbChairHead;
 
@@ -117,6 +134,18 @@
         public ClassRoomHolderView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Blanks a row that has no lecture to show. Rows are recycled, so the views may still hold
+         * the texts and the avatar of the lecture that was bound here before.
+         */
+        public void clearHolderViewData(RequestManager reqManager, Context mContext) {
+            loadDefaultFace(reqManager, mContext);
+            tvItemCrHbChairName.setText("");
+            tvItemCrHbChairJob.setText("");
+            tvItemCrHbChairContent.setText("");
+            tvItemCrHbChairTime.setText("");
         }
 
         public void setHolderViewData(RequestManager reqManager, ClassRoomLectureBean item, Context mContext) {
@@ -125,25 +154,55 @@
             // URL is loaded with that same face as placeholder and error image, and both cases are
             // cropped to a circle.
             if (TextUtils.isEmpty(avatarHeadImage)) {
-                reqManager.load(R.drawable.widget_dface).bitmapTransform(new CropCircleTransformation(mContext)).into(ivItemCrHbChairHead);
+                loadDefaultFace(reqManager, mContext);
             } else {
                 reqManager.load(avatarHeadImage).bitmapTransform(new CropCircleTransformation(mContext)).placeholder(R.drawable.widget_dface).error(R.drawable.widget_dface).into(ivItemCrHbChairHead);
             }
 
             tvItemCrHbChairName.setText(item.getNickname());
 
-            // Company and post are joined with no separator between them, and a null post adds
-            // nothing.
-            tvItemCrHbChairJob.setText(item.getCompanyName()+ (item.getPostName() == null ? "" : item.getPostName()));
+            // Company and post are joined with no separator between them, and whichever of the two
+            // is null adds nothing.
+            tvItemCrHbChairJob.setText((item.getCompanyName() == null ? "" : item.getCompanyName())
+                    + (item.getPostName() == null ? "" : item.getPostName()));
 
             tvItemCrHbChairContent.setText(item.getTitle());
 
-            // The start time is taken as seconds and multiplied by 1000 for Date, so 1500000000
-            // becomes 1500000000000 ms. It is then shown as month/day hour:minute in the device's
-            // default time zone.
-            Long beginTimeDate = new Long(item.getBeginTime()) * 1000;
-            String time = new SimpleDateFormat("MM/dd HH:mm").format(new Date(Long.parseLong(String.valueOf(beginTimeDate))));
-            tvItemCrHbChairTime.setText(time);
+            // String.valueOf turns a null start time into text that is not a number, so it is
+            // handled like any other unreadable value.
+            long beginTime = parseBeginTime(String.valueOf(item.getBeginTime()));
+            tvItemCrHbChairTime.setText(formatBeginTime(beginTime));
+        }
+
+        /**
+         * Loading into the same view also replaces an avatar request still running for the lecture
+         * shown in this row before.
+         */
+        private void loadDefaultFace(RequestManager reqManager, Context mContext) {
+            reqManager.load(R.drawable.widget_dface).bitmapTransform(new CropCircleTransformation(mContext)).into(ivItemCrHbChairHead);
+        }
+
+        /**
+         * Reads the start time in seconds, or gives NO_BEGIN_TIME if the text is not a number.
+         */
+        private static long parseBeginTime(String beginTime) {
+            try {
+                return Long.parseLong(beginTime);
+            } catch (NumberFormatException e) {
+                return NO_BEGIN_TIME;
+            }
+        }
+
+        /**
+         * The start time is taken as seconds and multiplied by 1000 for Date, so 1500000000
+         * becomes 1500000000000 ms. It is then shown as month/day hour:minute in the device's
+         * default time zone. A value that is not positive is no start time and gives empty text.
+         */
+        private static String formatBeginTime(long beginTime) {
+            if (beginTime <= NO_BEGIN_TIME) {
+                return "";
+            }
+            return new SimpleDateFormat(BEGIN_TIME_PATTERN).format(new Date(beginTime * MILLIS_PER_SECOND));
         }
     }
 
